Tapping a magazine item whose type has ordinal 3 does nothing at all today, and a screen that builds this click action has no way to change that. Such a screen should be able to say, when it creates the action, what happens on those taps, and should be handed the tapped item so that it can decide what to show. This should work for every kind of the action. Screens that ask for nothing must keep compiling and keep today's silent behaviour, and navigation for the other item types must stay as it is.

The click action picks what to do from the ordinal of the item's type. Ordinals 0 and 2 go to navigateBack on the primary controller, ordinal 1 opens the series screen on the secondary controller, and ordinal 3 reaches a bare break. That last case is deliberate, since the header comment says it does nothing, but it is also closed. The constructor takes two controllers and an int, so a screen holding such items has nowhere to plug in a reaction, even something as small as a message or a details sheet.

The need belongs to the screen and not to this class. I can't tell from the ordinal alone what a good default reaction would be, and sending ordinal 3 to navigateBack or navigateToSeries would change what every present user of the class gets. So the class should keep doing nothing by default and let whoever constructs it supply a reaction. An optional Function1 fits well, because that interface is already imported here and is the same shape the click action itself has.

I want the callback to receive the whole MagazineItem, not just its id. The navigation cases already draw on both the id and the footer name, so a reaction to ordinal 3 may well want more than a number. Passing the item also avoids guessing which fields matter. The parameter is typed as Function1<? super MagazineItem, Unit>, so a function accepting a broader type is welcome too. Whatever it returns is ignored, and the header's promise that every handled call returns Unit continues to hold.

For compatibility the three-argument constructor stays with the same parameter order and hands null to a new four-argument one, which does all the assignments. Existing construction therefore compiles as before and gets a null callback, which means no reaction. I prefer an overload to a mutable field because the controllers are final and set at construction, and a handler that could be swapped later would be the odd one out. Null is an accepted value in the longer constructor as well, so a screen can pass an optional handler straight through.

The ordinal 3 case exists twice, once working on item and once on item2. Both need the behaviour, otherwise the reaction would depend on which kind the action was built with, which would be a nasty surprise. Rather than repeat the null check in both, I put it in one small private method that both cases call. Merging the two copies of the whole switch is tempting, but that is a separate cleanup and would blur a change that is only about ordinal 3.

Take an item with id 42 and a type of ordinal 3. Under the present lines, the tap hits the break and nothing happens. With the new lines and a callback supplied, the callback is invoked once with that same item object, and neither controller is touched. With the three-argument constructor, the field is null, the check fails, and the tap is as silent as now. An item of ordinal 4 still falls to the default case and throws NoWhenBranchMatchedException whether or not a callback is present, so the callback does not become a catch-all for unknown types.

The callback runs synchronously inside the tap, and anything it throws goes straight to whoever invoked the action. I think that is right: swallowing a failure from the screen's own code would only hide a mistake. The header comment has to change too, because its flat statement that ordinal 3 does nothing becomes true only when no callback is given, and its line about what is fixed at construction should cover the callback.

Tests should pin down the ordinal 3 cases for kind 0 and for one other kind: with a callback it receives the identical item exactly once and the result is Unit, and without one the result is still Unit and no navigation happens. A further case should supply a callback and tap an item of ordinal 1, checking that the callback stays unused and the series navigation still goes out with the "Magazine brand" label.

@@ -2,9 +2,10 @@
  * Turns a tap on a magazine item into navigation, choosing the action by the ordinal of the item's
  * type. Ordinals 0 and 2 call NavigateBackHelper.navigateBack on the primary controller with the
  * item id. Ordinal 1 opens the series screen on the secondary controller with the footer name and
- * the fixed label "Magazine brand". Ordinal 3 does nothing, and any other ordinal throws
- * NoWhenBranchMatchedException. Both controllers are fixed at construction, and every handled call
- * returns Unit.
+ * the fixed label "Magazine brand". Ordinal 3 never navigates by itself: the item goes to the
+ * optional passiveItemAction, and without one the tap does nothing. Any other ordinal throws
+ * NoWhenBranchMatchedException. Both controllers and the optional action are fixed at construction,
+ * and every handled call returns Unit.
  */
 package unnamed;
 
@@ -22,11 +23,37 @@
     public final int kind;
     public final NavHostController primaryController;
     public final NavHostController secondaryController;
+    /**
+     * Receives the tapped item when its type has ordinal 3; null leaves such taps without effect.
+     */
+    public final Function1<? super MagazineItem, Unit> passiveItemAction;
 
+    /**
+     * Creates an action that ignores taps on items whose type has ordinal 3.
+     */
     public MagazineItemClickAction(NavHostController navHostController, NavHostController navHostController2, int i) {
+        this(navHostController, navHostController2, i, null);
+    }
+
+    /**
+     * Creates an action that hands items whose type has ordinal 3 to passiveItemAction, which may
+     * be null to ignore them.
+     */
+    public MagazineItemClickAction(NavHostController navHostController, NavHostController navHostController2, int i, Function1<? super MagazineItem, Unit> passiveItemAction) {
         this.kind = i;
         this.primaryController = navHostController;
         this.secondaryController = navHostController2;
+        this.passiveItemAction = passiveItemAction;
+    }
+
+    /**
+     * Shared by every kind, so that ordinal 3 reacts the same way in each. The result of the
+     * action is ignored.
+     */
+    private void handlePassiveItem(MagazineItem item) {
+        if (this.passiveItemAction != null) {
+            this.passiveItemAction.invoke(item);
+        }
     }
 
     @Override // unnamed.Function1
@@ -51,6 +78,7 @@
                         SeriesNavigationKt.navigateToSeries(this.secondaryController, id, name, "Magazine brand");
                         break;
                     case 3:
+                        handlePassiveItem(item);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -72,6 +100,7 @@
                         SeriesNavigationKt.navigateToSeries(this.secondaryController, id2, name2, "Magazine brand");
                         break;
                     case 3:
+                        handlePassiveItem(item2);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
